The card search reports "search failed" (result 8, code 516) from two places: when `detectCard` refuses to start and when the reader reports an error. Both copy the same stop-listening-and-notify steps. They should share one path, so the failure report cannot drift between the two cases.

Today a failed card search is signalled in two spots. In `SendMagCardInitCmd`, a non-zero return from `detectCard` is logged. Then the listener is unregistered and `PbocCallbackHandler.getInstence().notifyResult(8, 516, new Intent())` is sent. In the listener's `onError`, once `takeLock()` succeeds, the same two statements appear again. The only difference is that the listener is referred to as `this` instead of `listener`. Inside the anonymous class, `this` is the very object stored in the `listener` field, so both copies do the same thing. The code 516 and the result 8 are spelled out twice, and a later change to how failure is reported could easily reach only one of them.

I want one private method on `comService` that unregisters `listener` and sends the 8/516 result, and I want both spots to call it. The anonymous listener can call a private method of its enclosing instance directly, so `onError` just calls it after taking the lock. I am not folding `takeLock()` into the helper. The `detectCard` failure path never takes the lock, and callers probably reset `ListenerLock` before each search anyway. Changing whether that path sets the lock would change behaviour, and this is meant as a pure restructuring. `onCardDetected` also unregisters, but it goes on to a different outcome, so it stays as it is.

The order stays the same in both cases: unregister first, then notify. Logging is unchanged. The `LogUtil.e` line for `detectCard` stays where it is, and `onError` still logs before taking the lock. A test should check two things. First, that `detectCard` returning, say, -1 still leads to exactly one `notifyResult(8, 516, …)` with the listener unregistered. Second, that an `onError(manager, 2, 0)` arriving after a successful detection is still ignored because the lock is already taken.

For example, with `detectCard` returning -1, the present code and the restructured code both log "detectCard -1", unregister the listener and notify 8/516. With a first `onError(manager, 5, 1)` and `ListenerLock` false, both versions log "onError 5 1", set the lock, unregister and notify 8/516.

@@ -49,9 +49,14 @@
         int ret = mCardManager.detectCard(bundle, mApp.SearchCardTimeout * 1000);
         if (ret != 0) {
             LogUtil.e(getClass(), "detectCard " + ret);
-            mCardManager.unregisterListener(listener);
-            PbocCallbackHandler.getInstence().notifyResult(8, 516, new Intent());
+            reportSearchFailed();
         }
+    }
+
+    /** Stops listening and tells the caller that the search failed (result 8, code 516). */
+    private void reportSearchFailed() {
+        mCardManager.unregisterListener(listener);
+        PbocCallbackHandler.getInstence().notifyResult(8, 516, new Intent());
     }
 
     /** Stops listening and closes the readers. */
@@ -97,8 +102,7 @@
             if (!takeLock()) {
                 return;
             }
-            mCardManager.unregisterListener(this);
-            PbocCallbackHandler.getInstence().notifyResult(8, 516, new Intent());
+            reportSearchFailed();
         }
 
         @Override
